Several refusal checks in the shop settings tests stop at the screen or the toast. They never confirm that the refused value stayed out of storage. The third-party rate test's comment says the screen stays on input, but nothing asserts it. The postage and commission refusals never look at the server or the cache at all.

Every refusal should also prove that the values it would have touched read back unchanged, on the server and, where it is checked, in the cached shop. The bulletin's minimum length also needs its accepted side covered: exactly four characters, and a refused editor that is then corrected.

These tests drive the shop settings screens and check results on two sides: the shop cached in BizCoreDataManager and the records read from AppTestSupport.server(). Accepted input is checked well. The name, region, icon, danbao, postage and commission tests all wait for the new value to show on the screen, in the cache or on the server. Refused input is checked much less evenly, and that is the weakness I want to close.

Only bulletinShorterThanFourIsRefused does the full job today. It reads the bulletin before the edit and asserts that it reads the same afterwards. commissionRateIsBoundedAndSaved types 51, submits and asserts only that the screen is not finishing. postageInputsAreCheckedAndChargeIsRequired empties the charge, submits and checks only isFinishing and the toast. thirdPartyRateIsSubmittedAfterTheAgreement is weaker still. Its comment says 4 and a lone dot are refused "and the screen stays on input", yet the loop asserts only the toast text. A screen that sent the refused value anyway would pass all three.

The fix stays within the file's own pattern: snapshot before the action, compare after it. For the commission rate I read serverShop().get("commisionRate") and the cached getCommisionRate() before typing 51. After the refusal I assert that both are unchanged. I compare JsonElement values directly rather than calling getAsDouble, for two reasons. The field may be absent before any rate is saved, and JsonElement equality handles null on both sides without a special case. The cached value goes into an Object. The accepted path compares it with == 0.2, which works for both double and Double. Boxing it lets assertEquals(Object, Object) apply either way and avoids JUnit's deprecated delta-less double overload, which always fails. This needs an import of com.google.gson.JsonElement next to JsonObject.

For the third-party rate I snapshot the server's thirdCommissions element before the refusal loop. On each pass I now assert three things: the screen is not finishing, the toast still reads setting_commisionrate_extral_tip, and the element is unchanged. The refused string goes in as the assertion message, so a failure says whether "4" or "." broke it. I do not snapshot the cached getThirdCommissions().get(0). Nothing in the test shows that entry exists before the accepted submit, and calling get(0) on an empty list would make the test fail for the wrong reason.

The passed-rate test gets the same server guard. Its point is that nav only closes the screen for a rate already at PASS, with no dialog. Closing without confirmation should also mean nothing is sent, so I read thirdCommissions from the server before nav and compare it afterwards. The cached shop there is a Gson replacement, so only the server side is a meaningful reference.

For postage, the calls AppTestSupport.server().record("postages", "_uid", "10001") are already spelled out in several places. I add a small reader next to the postage() helper that fetches that record again on each call, like serverShop. I use it only where a before-and-after comparison needs it. Rewriting the existing assertions is not part of this task. In the empty-charge test I take the record before nav and assert that it equals the record after nav. JsonObject equality is deep, so any field the refused save touched would show up. The customised postage test relies on an earlier 新疆 rule already being stored, so the record exists before any save and the snapshot will not be null.

The same postage test also pins the free-shipping price filter with a single case: "12.345" reads back as "12.34". That shows the truncation but not that ordinary values survive. I add a short loop before it that types "7", "7.5" and "7.05" and expects each to read back exactly as typed. Under the current filter, "7.05" should stay "7.05" and "12.345" should become "12.34". The new loop fails if the filter starts dropping a valid second decimal or mangling whole numbers.

The bulletin needs its accepted side. The toast "输入的内容小于最小字符长度[4]" says the minimum is 4 and the refusal is for anything shorter. So a bulletin of exactly four characters, "本店公告", should be accepted. Today nothing pins that boundary, and an off-by-one that also refused four characters would pass every existing test. The new test asserts that the editor returned by edit() is finishing, then waits until the server's bulletin equals the new text.

There is a trap in that wait. If the stored bulletin already happened to be "本店公告", the wait would succeed at once and prove nothing. So the test first asserts that the server's bulletin differs from the text it is about to type. The same guard matters for the corrected-edit test.

The corrected-edit test covers what edit() already hints at. When an edit is refused, the helper skips back and hands the still-open editor to the caller. The new test types "公告", asserts that the editor stayed open and the server bulletin is unchanged, then types "本店新货已到" into the same editor and calls nav again. It asserts that the editor now finishes, calls back itself, and waits for the server to show the corrected text. This proves that a refusal does not leave the editor stuck. A user who mistyped should be able to fix the text in place, not be forced out and back in.

I rejected adding more refused commission values such as 100. The file shows only that 51 is refused, and a longer entry might be cut short by a length limit on the field, turning the test into something other than what its name claims. I also avoided asserting on a displayed bulletin on the settings screen. Nothing here names a view for it, and the server record is the reliable witness in any case.

The class comment at the top says outcomes are checked on both sides. I extend it to say refusals are held to the same standard: besides the open screen and the toast, the stored values they would have touched must read back unchanged. This keeps the header true for the new checks.

Each refusal change only adds assertions, and the bulletin tests are new cases, so no existing check is dropped or weakened. The order of actions in the existing tests is untouched: the snapshots are reads taken before the same nav calls that were already there. The accepted flows, such as 20 stored as 0.2 and 30 going to AUDITTING, run exactly as before.

@@ -4,8 +4,10 @@
  * yields the child activity of the given class, nav, which submits the current screen, and back,
  * which returns from child to parent. A child that refuses input stays open, and tests detect this
  * through isFinishing. Outcomes are checked on both sides: the shop cached in BizCoreDataManager
- * and the records read from AppTestSupport.server(). Several tests replace the cached shop through
- * Gson before building a screen, so that screen starts from the replaced state.
+ * and the records read from AppTestSupport.server(). Refusals are held to the same standard: besides
+ * the open screen and the toast, the stored values they would have touched must read back
+ * unchanged. Several tests replace the cached shop through Gson before building a screen, so that
+ * screen starts from the replaced state.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -40,6 +42,7 @@
 
 import com.garvetor.saleschampion.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbeno.android.hotshop.AppTestSupport;
 import com.torbeno.android.hotshop.BizCoreDataManager;
@@ -126,6 +129,33 @@
 		assertFalse(edit(setting, R.id.myshop_setting_shop_bullet_rl, "公告").isFinishing());
 		assertEquals("输入的内容小于最小字符长度[4]", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, serverShop().get("bulletin").getAsString());
+	}
+
+	@Test
+	public void bulletinOfExactlyFourIsSaved() {
+		ShopSettingActivity setting = setting();
+		// The wait below proves a save only if the server does not already hold this text.
+		assertFalse("本店公告".equals(serverShop().get("bulletin").getAsString()));
+		// Four characters is the minimum itself, so the editor finishes and the server takes the
+		// text.
+		assertTrue(edit(setting, R.id.myshop_setting_shop_bullet_rl, "本店公告").isFinishing());
+		AppTestSupport.waitFor("the bulletin saved", () -> "本店公告".equals(serverShop().get("bulletin").getAsString()));
+	}
+
+	@Test
+	public void refusedBulletinCanBeCorrectedInTheSameEditor() {
+		ShopSettingActivity setting = setting();
+		String before = serverShop().get("bulletin").getAsString();
+		assertFalse("本店新货已到".equals(before));
+		CEditTextActivity edit = edit(setting, R.id.myshop_setting_shop_bullet_rl, "公告");
+		assertFalse(edit.isFinishing());
+		assertEquals(before, serverShop().get("bulletin").getAsString());
+		// The editor left open by the refusal takes a longer text and submits it like a first try.
+		((EditText) edit.findViewById(R.id.common_edittext_et)).setText("本店新货已到");
+		nav(edit);
+		assertTrue(edit.isFinishing());
+		back(setting, edit);
+		AppTestSupport.waitFor("the corrected bulletin saved", () -> "本店新货已到".equals(serverShop().get("bulletin").getAsString()));
 	}
 
 	@Test
@@ -190,6 +220,14 @@
 		final PostageSettingActivity postage = next(setting, PostageSettingActivity.class);
 		AppTestSupport.waitFor("postage loaded", () -> ((EditText) postage.findViewById(R.id.postage_charge)).getText().length() > 0);
 		return postage;
+	}
+
+	/**
+	 * Reads the postage record of the logged-in user again on every call, like serverShop, so a
+	 * record read before an action can be compared with one read after it.
+	 */
+	JsonObject postageRecord() {
+		return AppTestSupport.server().record("postages", "_uid", "10001");
 	}
 
 	@Test
@@ -296,15 +334,22 @@
 	public void postageInputsAreCheckedAndChargeIsRequired() {
 		PostageSettingActivity postage = postage(setting());
 		EditText freePrice = (EditText) postage.findViewById(R.id.freeship_price_value);
+		// Values with two decimals or fewer are kept exactly as typed.
+		for (String kept : new String[] { "7", "7.5", "7.05" }) {
+			freePrice.setText(kept);
+			assertEquals(kept, freePrice.getText().toString());
+		}
 		// Typing 12.345 reads back as 12.34, so the field keeps at most two decimals.
 		freePrice.setText("12.345");
 		assertEquals("12.34", freePrice.getText().toString());
 		((EditText) postage.findViewById(R.id.postage_charge)).setText("");
-		// An empty charge blocks saving: the screen stays open and shows
-		// setting_postage_charge_no_data.
+		// An empty charge blocks saving: the screen stays open, shows
+		// setting_postage_charge_no_data and the stored postage record is left as it was.
+		JsonObject before = postageRecord();
 		nav(postage);
 		assertFalse(postage.isFinishing());
 		assertEquals(postage.getString(R.string.setting_postage_charge_no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, postageRecord());
 	}
 
 	@Test
@@ -313,11 +358,15 @@
 		setting.findViewById(R.id.myshop_setting_shop_commission_rl).performClick();
 		CommisionRateActivity rate = next(setting, CommisionRateActivity.class);
 		EditText input = (EditText) rate.findViewById(R.id.commisionrate_charge);
-		// 51 is refused and the screen stays open; 20 is accepted and stored as a fraction, 20 /
-		// 100 = 0.2, in the cache and on the server.
+		// 51 is refused, the screen stays open and neither stored rate moves; 20 is accepted and
+		// stored as a fraction, 20 / 100 = 0.2, in the cache and on the server.
+		JsonElement serverBefore = serverShop().get("commisionRate");
+		Object cachedBefore = BizCoreDataManager.getInstance(setting).getShop().getCommisionRate();
 		input.setText("51");
 		nav(rate);
 		assertFalse(rate.isFinishing());
+		assertEquals(serverBefore, serverShop().get("commisionRate"));
+		assertEquals(cachedBefore, BizCoreDataManager.getInstance(setting).getShop().getCommisionRate());
 		input.setText("20");
 		nav(rate);
 		back(setting, rate);
@@ -345,12 +394,15 @@
 		confirm();
 		EditText input = (EditText) rate.findViewById(R.id.commisionrate_charge);
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, input.getInputType());
-		// Both 4 and a lone dot are refused with setting_commisionrate_extral_tip, and the screen
-		// stays on input.
+		// Both 4 and a lone dot are refused with setting_commisionrate_extral_tip; the screen stays
+		// on input and the server's third-party entries stay as they were.
+		JsonElement thirdBefore = serverShop().get("thirdCommissions");
 		for (String refused : new String[] { "4", "." }) {
 			input.setText(refused);
 			nav(rate);
+			assertFalse(refused, rate.isFinishing());
 			assertEquals(rate.getString(R.string.setting_commisionrate_extral_tip), ShadowToast.getTextOfLatestToast());
+			assertEquals(refused, thirdBefore, serverShop().get("thirdCommissions"));
 		}
 		// 30 is accepted after a second confirmation and stored as 0.3, and the first third-party
 		// entry turns AUDITTING in the cached shop.
@@ -371,11 +423,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), ExtraCommisionRateActivity.class).putExtra("INDEX", 0)).setup().get();
 		// Clears the dialogs recorded during setup, so the null check below sees only what nav
 		// raises.
+		JsonElement thirdBefore = serverShop().get("thirdCommissions");
 		ShadowDialog.reset();
 		nav(rate);
-		// With a passed rate, nav closes the screen without asking for confirmation.
+		// With a passed rate, nav closes the screen without asking for confirmation and without
+		// changing the server's third-party entries.
 		assertTrue(rate.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(thirdBefore, serverShop().get("thirdCommissions"));
 	}
 
 	@Test
